The view type combo's model empties and refills its list on every dependency change, even when the available scan types are exactly the ones already shown. That clears the selection and replaces every item for nothing. Each selection made along the way is also written back to the scan type node, so refreshing the list can touch the very setting it should only display. The list should change only when the available types or their order change, and a refresh should never write the scan type node. A choice made on the combo must still reach the node as it does today.

The trigger built in the constructor has one reaction to everything. Its invalidated method calls updateModel and then updateSelection, whatever has changed. As soon as the burst number is not null, updateModel calls removeAllElements, then asks ImpactModelUtilities for the available scan types, then adds a fresh ScanTypeCellItem for each of them. Nothing in that path asks whether the result differs from what the list already holds.

That is wasteful because the dependencies are broad. The trigger listens to the burst number node, to the rafale node and to several nodes reached from the rafale node. The scan type node is a dependency as well, which means that a choice made on the combo itself probably comes back as an invalidation and replaces the list it was made from. Most of these changes probably leave the set of available types as it was.

The second half of the problem sits in setSelectedItem. It passes the object to the superclass and then always calls scanTypeNode.setValue. That is right when somebody picks an entry, since the node has to learn about it. It is wrong in principle when the selection is being set because the node was just read: the node is then the source, and the model writes the value back to it.

Take a list showing three types A, B and C with B selected, and a change on the rafale node that leaves the same three available. Today the three items are removed, the selection is cleared, three new items are added, B is selected again, and B is written to the node. With the new behaviour the lookup still runs, the comparison finds A, B and C in the same order, the three items stay the same objects, B is selected again and nothing is written.

Now take the same list with C selected, and a change after which only A and C are available. The sizes are 3 and 2, so the list really has to be refilled, and it is, in both versions. The interesting part is what happens to C on the way. If the superclass follows Swing's default combo model, adding A to an empty list with no selection selects A by itself, through the overridden setSelectedItem. Today that would write A to the node before the reselection, and the reselection would then find A instead of C.

I have not settled whether the superclass really does that; its addElement still has to be checked. I don't want the model to depend on the answer, though. If it does select the first entry, the write is harmful; if it does not, the only write during a refresh is the redundant one from the reselection. Forbidding node writes for the whole refresh is correct in both cases, and the task comes out the same.

So I want two separate things: a comparison that decides whether the list has to be touched, and a flag that says in which direction values are flowing. The comparison alone would still let a genuine refill write to the node. The flag alone would protect the node but would keep replacing the items on each change. They cover different halves, and both are small.

For the comparison I check the size first and then each position by identity, which is enough for enum constants. Comparing position by position rather than as sets matters, because the list is sorted before it is shown and a different order is a visible difference. It also means the comparison has to come after the sort, against the final viewToAdd, and not against the raw result of the lookup.

An alternative would be to remember the last list of types in a field and compare against that. I prefer reading the model's own elements through getSize and getElementAt. A remembered copy is a second truth that can drift from the items really present, and the lists here are probably short enough for the walk to cost nothing worth saving. Another alternative is to split the trigger so that the scan type node only causes a reselection, but that would still refill the list for every other dependency.

Moving the clearing below the lookup has a useful side effect. Today removeAllElements runs before getScanTypeAvailable, so if the lookup throws, the combo is left empty. With the lookup and the sort done first, an exception leaves the previous items in place. I don't catch anything: the exception still propagates as it does now.

The flag goes around both steps, in a method that invalidated calls instead of calling the two updates itself. It is reset in a finally block, because a flag left set after a failure would silently stop every later choice from reaching the node, which is far worse than the flaw I am removing. The order of the two steps stays, since refilling clears the selection and the reselection must come last. The comment above the trigger claims that any change rebuilds the list, so it has to be corrected.

In setSelectedItem the cast and the call to the superclass stay where they are, and only the write becomes conditional. Outside a refresh a null item still throws at getItem, and an object of another type still fails at the cast. During a refresh a null would no longer reach getItem, so the comment describing that needs a qualification. The other edge is a null burst number: the check on numRafaleNode stays in front of everything, so the items are left alone and only the selection is refreshed.

One consequence deserves a conscious decision. If the node holds a type that is no longer available, the refresh leaves the node alone and the reselection probably shows that type although the list does not offer it. I find that acceptable: a display model should not quietly pick another scan type. If a fallback is wanted, it should be an explicit rule and not a side effect of refilling. For callers the constructor keeps its signature, so the frame that passes itself as the activity and installs the model on cboViewType needs no change.

A test should pin down four things. A dependency change with the same types keeps the same item instances and raises no removal or addition. A change that drops one type refills the list in the right order and leaves the node's value untouched, with the selected type deliberately not being the first entry. Setting the selected item from outside still writes the node. Finally, after a lookup that throws once, the old items are still there and a later choice still reaches the node.

@@ -44,6 +44,12 @@
 
 	/** The update trigger. */
 	private final AMultiInvalidationTrigger updateTrigger;
+
+	/**
+	 * True while the list and the selection are being aligned with the nodes. The scan type node is
+	 * only read during that time.
+	 */
+	private boolean updatingFromNodes;
 
 	/**
 	 * The Class ScanTypeCellItem.
@@ -97,15 +103,14 @@
 		this.rafaleNode = rafaleNode;
 		this.scanTypeNode = scanTypeNode;
 		this.isRelecture = isRelecture;
-		// Any change in a dependency below rebuilds the list and then selects the node's scan type
-		// again, in that order, because removing all elements clears the selection.
+		// Any change in a dependency below, the scan type node included, aligns the list and the
+		// selection with the nodes. The list is only refilled when the available types differ.
 		this.updateTrigger = new AMultiInvalidationTrigger(activity)
 		{
 			@Override
 			public void invalidated()
 			{
-				updateModel();
-				updateSelection();
+				updateFromNodes();
 			}
 		};
 		this.updateTrigger.addDependencies(numRafaleNode);
@@ -135,6 +140,25 @@
 	}
 
 	/**
+	 * Aligns the list and the selection with the nodes, in that order, because refilling the list
+	 * clears the selection. The scan type node is read but never written here.
+	 */
+	private void updateFromNodes()
+	{
+		this.updatingFromNodes = true;
+		try
+		{
+			this.updateModel();
+			this.updateSelection();
+		}
+		finally
+		{
+			// Reset even after a failure, so that a later choice on the combo reaches the node.
+			this.updatingFromNodes = false;
+		}
+	}
+
+	/**
 	 * Gets the cell item from view type.
 	 * 
 	 * @param value
@@ -169,7 +193,33 @@
 	}
 
 	/**
-	 * Update model.
+	 * Checks whether the list already shows the given scan types, in the given order.
+	 * 
+	 * @param viewTypes
+	 *            the scan types to compare with the list
+	 * @return true if the list shows exactly these scan types
+	 */
+	private boolean showsScanTypes(final List<EnumScanType> viewTypes)
+	{
+		final int size = this.getSize();
+		if (size != viewTypes.size())
+		{
+			return false;
+		}
+		for (int idx = 0; idx < size; ++idx)
+		{
+			final ScanTypeCellItem cellItem = (ScanTypeCellItem) this
+					.getElementAt(idx);
+			if (cellItem.getItem() != viewTypes.get(idx))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the list when the available scan types differ from the ones shown.
 	 */
 	private void updateModel()
 	{
@@ -177,9 +227,7 @@
 		if (this.numRafaleNode.getValue() != null)
 		{
 			final int numRafale = this.numRafaleNode.getValue();
-			/* Clear combobox */
-			this.removeAllElements();
-			/* Add new scanType according to combo type*/
+			/* Get available scanType according to combo type, before touching the list */
 			final List<EnumScanType> viewTypeList = ImpactModelUtilities
 					.getScanTypeAvailable(DefaultContext.getGlobalContext()
 							.getImpactNode().getValue(), numRafale,
@@ -210,9 +258,15 @@
 					return o1Order < o2Order ? -1 : o1Order == o2Order ? 0 : 1;
 				}
 			});
-			for (final EnumScanType viewType : viewToAdd)
-			{
-				this.addElement(new ScanTypeCellItem(viewType));
+			// Removing all elements clears the selection, so a list that already shows these scan
+			// types is left alone.
+			if (!this.showsScanTypes(viewToAdd))
+			{
+				this.removeAllElements();
+				for (final EnumScanType viewType : viewToAdd)
+				{
+					this.addElement(new ScanTypeCellItem(viewType));
+				}
 			}
 		}
 	}
@@ -242,11 +296,15 @@
 	public void setSelectedItem(final Object anObject)
 	{
 		// The cast throws for anything other than a ScanTypeCellItem, and a null item throws at
-		// getItem.
+		// getItem, unless the model is being updated from the nodes.
 		final ScanTypeCellItem cellItem = (ScanTypeCellItem) anObject;
 		super.setSelectedItem(anObject);
-		// Writing to the node keeps the model and the scan type node in step both ways.
-		this.scanTypeNode.setValue(cellItem.getItem());
+		// A choice made on the combo goes to the scan type node. While the model follows the nodes
+		// nothing is written, so refilling the list cannot change the scan type.
+		if (!this.updatingFromNodes)
+		{
+			this.scanTypeNode.setValue(cellItem.getItem());
+		}
 	}
 
 }
